onActivityResult is hard to follow: it seeds two empty placeholders, fills them in a switch, then copies them into final variables for the runtime task. Mapping a request code to its event name and status should be stated once and plainly, with every event and status unchanged.

Today onActivityResult declares eventName and message as empty strings. A switch over rRequestCode then fills them. MBE_INTENT gives "SponsorPayMBEResultEvent" and the ENGAGEMENT_STATUS extra. The default branch, which stands for OFW_INTENT, gives "SponsorPayOfferWallResultEvent" and Integer.toString(rResultCode). After logging and setResult, both values are copied into final event and result, only because the anonymous CoronaRuntimeTask needs final locals. So each value lives under two names. The empty initialisers can never survive the switch, and the mapping from code to Lua event sits in the middle of the dispatch logic.

I want to pull the mapping into two small private static helpers in the class. eventNameFor takes the request code. statusFor takes the request code, the result code and the data intent. event and result can then be declared final at the point they are computed. That removes the placeholders, the switch and the copies. I considered one helper that returns both values, but Java has no tidy pair type here, and adding a holder class for two strings costs more than it saves. The explanatory comment about "-1" and "0" moves to statusFor, where it still holds.

Behaviour must not move. Any code other than MBE_INTENT still takes the offer wall path, as the default branch does now. For MBE_INTENT, rData.getStringExtra is still called before logging. A null rData therefore fails at the same point as before. The log line now prints result instead of message; the value and the text "message " stay the same. setResult, the HolderHelper lookup and the dispatch are untouched. The callers put OFW_INTENT or MBE_INTENT into ACTIVITY_CODE_EXTRA, and neither constant changes.

Some examples. Request code 7896 with ENGAGEMENT_STATUS "CLOSE_FINISHED" gives "SponsorPayMBEResultEvent" and "CLOSE_FINISHED", now and after. Request code 3214 with RESULT_CANCELED gives "SponsorPayOfferWallResultEvent" and "0". An unexpected code such as 42 with RESULT_OK gives the offer wall event with "-1" under both versions. A test should pin these three cases, and especially the fallback for unknown codes.

@@ -28,31 +28,14 @@
     
     @Override
     protected void onActivityResult(int rRequestCode, int rResultCode, Intent rData) {
-        String eventName = "";
-        String message = "";
-        
-        // MBE_INTENT reads the ENGAGEMENT_STATUS extra. Any other code is handled as the offer
-        // wall, whose status is the result code as a decimal string: RESULT_OK gives "-1" and
-        // RESULT_CANCELED gives "0".
-        switch(rRequestCode) {
-        case MBE_INTENT:
-            eventName = "SponsorPayMBEResultEvent";
-            message = rData.getStringExtra("ENGAGEMENT_STATUS");
-            
-            break;
-        
-        default: //OFW_INTENT
-            eventName = "SponsorPayOfferWallResultEvent";
-            message = Integer.toString(rResultCode);
-        }
+        final String event = eventNameFor(rRequestCode);
+        final String result = statusFor(rRequestCode, rResultCode, rData);
         
         SponsorPayLogger.e("WrapperActivity", "requestCode " + rRequestCode);
-        SponsorPayLogger.e("WrapperActivity", "message " + message);
+        SponsorPayLogger.e("WrapperActivity", "message " + result);
         
         setResult(RESULT_OK);
         
-        final String event = eventName;
-        final String result = message;
         // This lookup removes the registration, so the same result cannot be delivered twice.
         final HolderHelper.LuaStateHolder holder = HolderHelper.getListener(event);
         
@@ -75,6 +58,21 @@
         finish();
     }
     
+    // MBE_INTENT maps to the engagement event; any other code is handled as the offer wall.
+    private static String eventNameFor(int rRequestCode) {
+        return rRequestCode == MBE_INTENT ? "SponsorPayMBEResultEvent" : "SponsorPayOfferWallResultEvent";
+    }
+    
+    // MBE_INTENT reads the ENGAGEMENT_STATUS extra. Any other code is handled as the offer
+    // wall, whose status is the result code as a decimal string: RESULT_OK gives "-1" and
+    // RESULT_CANCELED gives "0".
+    private static String statusFor(int rRequestCode, int rResultCode, Intent rData) {
+        if (rRequestCode == MBE_INTENT) {
+            return rData.getStringExtra("ENGAGEMENT_STATUS");
+        }
+        return Integer.toString(rResultCode);
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
